Reading the batch request id out of an encoded order suspend batch currently means decoding the whole message: the nested routing and query are built too, even when the caller only wants the id, for example to correlate or answer a batch. We want a way for this codec to return just the batch request id, or null if the message has none, without decoding the other nested fields. It should agree with a full decode when an id is repeated. Full decoding, the encoded bytes and existing error messages must stay as they are.

The codec has only one way to read a message. The loop in decode takes a short id, and for 208, 439 and 1060 it consumes an int and hands the body to ByteProtocolUtil.decodeBinarySingleComplex. A caller who wants the value under 1060 therefore pays for the objects under 208 and 439 as well, and fails if either of those bodies cannot be decoded. For correlating or answering a batch, that is work spent on data nobody looks at.

The wire format already supports something cheaper. Every field has an int after its id, and the default branch of decode uses that int to step over an id it does not know: it rejects a size below 5 and otherwise skips size minus 5 bytes. Fields 208 and 439 are written with the same header and trailer calls as 1060, so they are framed alike. A reader that cares about one id can treat all the others the way decode treats strangers.

So I want a second public reader, decodeBatchReqID, which runs the same kind of loop, decodes 1060, skips everything else and returns the id. When the end marker arrives without a 1060 having been seen, it returns null. That is a normal outcome rather than an error, because encode leaves the field out when it is not set. I keep the same IllegalArgumentException with the text "Bad buffer used" for a wrong buffer type, so both readers reject it alike.

One alternative is to give decode a mode, perhaps through its unused context argument, and have it fill only part of the batch. I don't like that: callers may already pass anything there, and a half-filled batch looks exactly like a message whose routing was never set. Returning a BatchReqID makes it plain what was read and what was not.

It is tempting to return as soon as 1060 turns up. I decide against it for two reasons. In decode a repeated id goes through the setter again, so the last value is the one that counts, and an early return would give the first. Also, encode writes 1060 as its last framed field, so for messages produced here stopping early would save only the reading of the marker. Reading through to the marker keeps the two readers in agreement and leaves the buffer at a predictable position.

That position needs documenting. The new reader stops right after the end marker, and the custom fields that follow it stay unread. Decoding them needs a batch to put them into, and building one is part of what I want to avoid. A caller who reads several messages from one buffer cannot simply carry on from there, so the method comment says where the buffer is left. It also means the call consumes what it reads; it is not a peek.

A second reader makes the bare numbers harder to live with. The ids, -32768 and 69 already appear on both the encode and decode sides, and 69 has to match between them. Spelling them out a third time invites a mismatch that compiles cleanly and only shows up as a broken message. I give each a private short constant and use it in encode and in both loops. The values fit in a short and are compile-time constants, so they remain legal as case labels in a switch on a short, and encode passes the same values as before.

The skip logic moves into a private skipField so there is one copy of the size rule. The condition, the exception text and the amount skipped carry over unchanged, and decode still writes its debug entry before the size is read. The new reader does not log what it passes over: routing and query do exist, so the wording "does not exist, skipped" would be false for them, and skipping is the whole point of that call.

Decoding a nested body gets a small helper too, since consuming the int and then calling ByteProtocolUtil with 69 would otherwise occur four times. It returns Object and leaves the cast with each caller, so a value of the wrong type still fails with a ClassCastException at the same step. I do not attempt the mirror image on the encode side: one method for all three values would need a common parameter type that encodeBinarySingleComplex accepts, which I would have to check first, and the typed calls are fine as they stand.

Take a message holding 208 with a declared size of 45, then 1060 with its body, then the marker. Today the only route is decode, which consumes the 45, ignores it and builds the routing object before it reaches 1060. With the new reader, 208 falls to the default branch, skipField reads 45 and skips 40 bytes, the next short is 1060, and its body is decoded and returned once the marker is read. Calling decode on the same bytes still builds the routing and sets both fields.

Now take a 208 whose declared size is 3 but whose body is otherwise sound. decode does not look at that number for a known id, so the message goes through today and continues to. The new reader depends on the number and throws "Bad field size 3 for field 208". That difference is inherent in skipping: without a usable size there is no way to find the next id short of decoding the body. Under an unknown id such as 500, a size of 3 makes decode throw the same kind of message both before and after.

The new reader relies on the sizes under 208 and 439 being right, something decode never tests. The trailer call receives the start position and the position after the body, so it probably fills in the size there, and a reader that does not know one of these ids would already rely on it. Still, I want it confirmed by a round trip rather than by inference, because an error there would leave the loop reading an id out of the middle of a body.

The main test should encode a batch with routing, query and batch request id all set, and check that the new reader returns an id equal to the one a full decode of the same bytes gives. Further cases: a batch with only a routing returns null; an empty batch returns null; an unknown framed field before 1060 is passed over; two 1060 fields yield the second; a non-ByteBuffer argument is refused. It is also worth asserting that the custom fields can still be read from where the buffer is left, since the comment promises that position.

For existing callers nothing should move. The bytes encode emits come from the same calls with the same values in the same order, and decode accepts and rejects the same input. The method is added to this class only, so code that holds the codec through the OrderSuspendRequestBatchCodec interface has to use the concrete type to reach it. Widening the interface would oblige any other implementation to follow, and that can be decided separately if the need arises.

@@ -3,8 +3,9 @@
  * routing, query and batch request id when they are set, each as a framed field from
  * ByteProtocolUtil, then a -32768 end marker followed by custom fields. decode reads short ids
  * until that marker, hands known ids to setters, skips unknown ones by their declared size, and
- * then decodes custom fields. The value 69 goes into every nested call on both sides and must
- * match between them.
+ * then decodes custom fields. decodeBatchReqID reads the same layout but decodes only the batch
+ * request id and skips every other field by its declared size. The value 69 goes into every
+ * nested call on both sides and must match between them.
  */
 package com.ixvalio.messages.codecs;
 
@@ -24,6 +25,20 @@
  */
 public class BinaryOrderSuspendRequestBatchCodec implements OrderSuspendRequestBatchCodec {
     private final static Logger log = LoggerFactory.getLogger(BinaryOrderSuspendRequestBatchCodec.class);
+    /**
+     * Ids of the framed fields, shared by encode and both readers.
+     */
+    private final static short MESSAGE_ROUTING_FID = 208;
+    private final static short QUERY_FID = 439;
+    private final static short BATCH_REQ_ID_FID = 1060;
+    /**
+     * Stands in the place of a field id after the last framed field.
+     */
+    private final static short END_OF_FIELDS = -32768;
+    /**
+     * Passed to every nested encode and decode call; both sides have to use the same value.
+     */
+    private final static short NESTED_CALL_VALUE = 69;
     /**
      * Shared with ByteProtocolUtil for nested fields and custom fields in both directions.
      */
@@ -67,25 +82,24 @@
                 MessageRouting messageRouting = orderSuspendRequestBatch.getMessageRouting();
                 // The header call returns the start position that the trailer later pairs with the
                 // position after the body, so header, body and trailer have to stay in sequence.
-                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)208, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short)69, (short)208, buff);
+                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(MESSAGE_ROUTING_FID, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, NESTED_CALL_VALUE, MESSAGE_ROUTING_FID, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
             if (orderSuspendRequestBatch.isSetQuery()) {
                 Query query = orderSuspendRequestBatch.getQuery();
-                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)439, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, query, (short)69, (short)439, buff);
+                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(QUERY_FID, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, query, NESTED_CALL_VALUE, QUERY_FID, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
             if (orderSuspendRequestBatch.isSetBatchReqID()) {
                 BatchReqID batchReqID = orderSuspendRequestBatch.getBatchReqID();
                 // The batch request id is the last framed field written before the end marker.
-                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)1060, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, batchReqID, (short)69, (short)1060, buff);
+                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(BATCH_REQ_ID_FID, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, batchReqID, NESTED_CALL_VALUE, BATCH_REQ_ID_FID, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
-            // end-of-fields marker
-            buff.putShort((short)-32768);
+            buff.putShort(END_OF_FIELDS);
             // Custom fields go after the marker because decode reads them only once its loop ends.
             this.encodeCustomFields(orderSuspendRequestBatch, buff);
         } else {
@@ -107,24 +121,19 @@
                 // slot.
                 short fid = buff.getShort();
                 switch(fid) {
-                    case -32768:
+                    case END_OF_FIELDS:
                         noMoreFields = true;
                         break;
-                    case 208:
-                        // The int after each known id is consumed and not used before the body is
-                        // decoded.
-                        buff.getInt();
-                        res.setMessageRouting((MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)69, fid, buff));
-                        break;
-                    case 439:
-                        buff.getInt();
+                    case MESSAGE_ROUTING_FID:
+                        res.setMessageRouting((MessageRouting)decodeNestedField(fid, buff));
+                        break;
+                    case QUERY_FID:
                         // The cast must match the type written for 439; otherwise a
                         // ClassCastException is thrown.
-                        res.setQuery((Query)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)69, fid, buff));
-                        break;
-                    case 1060:
-                        buff.getInt();
-                        res.setBatchReqID((BatchReqID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)69, fid, buff));
+                        res.setQuery((Query)decodeNestedField(fid, buff));
+                        break;
+                    case BATCH_REQ_ID_FID:
+                        res.setBatchReqID((BatchReqID)decodeNestedField(fid, buff));
                         break;
                     // Unrecognised ids are skipped instead of failing the decode, with only a
                     // debug log entry.
@@ -132,11 +141,7 @@
                         if(log.isDebugEnabled()) {
                             log.debug(new StringBuilder().append("Field ").append(fid).append(" does not exist, skipped").toString());
                         }
-                        int size = buff.getInt();
-                        // A size below 5 is rejected, so the skip count is never negative. For a
-                        // size of 9, 4 bytes are skipped after the size int.
-                        if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-                        buff.skip(size - 5);
+                        skipField(fid, buff);
                 }
             }
             // Reached only after the end marker, so custom fields are expected right after it.
@@ -147,6 +152,37 @@
         }
     }
 
+    /**
+     * Reads the batch request id alone and returns null when the message carries none. All other
+     * fields are skipped by their declared size instead of being decoded. The buffer is left right
+     * after the end marker, with the custom fields unread. Non-ByteBuffer input throws
+     * IllegalArgumentException.
+     */
+    public BatchReqID decodeBatchReqID(Object buffer) throws MarshallingException {
+        if (buffer instanceof ByteBuffer) {
+            ByteBuffer buff = (ByteBuffer)buffer;
+            BatchReqID res = null;
+            boolean noMoreFields = false;
+            while(!noMoreFields) {
+                short fid = buff.getShort();
+                switch(fid) {
+                    case END_OF_FIELDS:
+                        noMoreFields = true;
+                        break;
+                    case BATCH_REQ_ID_FID:
+                        // No early return: a repeated id replaces the earlier value, as in decode.
+                        res = (BatchReqID)decodeNestedField(fid, buff);
+                        break;
+                    default:
+                        skipField(fid, buff);
+                }
+            }
+            return res;
+        } else {
+            throw new IllegalArgumentException("Bad buffer used");
+        }
+    }
+
     public void encodeCustomFields(OrderSuspendRequestBatch orderSuspendRequestBatch, Object buffer) throws MarshallingException {
         ByteProtocolUtil.encodeCustomFields(orderSuspendRequestBatch, buffer, codecFactory);
     }
@@ -156,6 +192,26 @@
      */
     public void decodeCustomFields(OrderSuspendRequestBatch orderSuspendRequestBatch, Object buffer) throws MarshallingException {
         ByteProtocolUtil.decodeCustomFields(orderSuspendRequestBatch, buffer, codecFactory);
+    }
+
+    /**
+     * Decodes the body of a known field whose id has already been read.
+     */
+    private Object decodeNestedField(short fid, ByteBuffer buff) throws MarshallingException {
+        // The int after each known id is consumed and not used before the body is decoded.
+        buff.getInt();
+        return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, NESTED_CALL_VALUE, fid, buff);
+    }
+
+    /**
+     * Passes over a field whose id has already been read, relying on its declared size.
+     */
+    private void skipField(short fid, ByteBuffer buff) throws MarshallingException {
+        int size = buff.getInt();
+        // A size below 5 is rejected, so the skip count is never negative. For a size of 9,
+        // 4 bytes are skipped after the size int.
+        if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+        buff.skip(size - 5);
     }
 
     /**
